Long research texts are poured onto sheets one wrapped line at a time, so a break can fall anywhere. A sheet can end with only the first line of a text, or the next sheet can start with only its last line, cut off from the rest. This reads badly in a book.

At a page break, the reader should keep at least two lines of a text together on each side, and move the text on whole when it is too short to split. Authors need a `keep_lines` property on a prose page to change that count. A value of 1 should keep today's behaviour.

Today `Builder.text` wraps the component to the book width and handles each wrapped line on its own. For every line it calls `room(page, height)` with the height of a single line, then appends the line and advances `y`. `room` opens a new sheet when none is open, or when `y + height > capacity()` and the current sheet already holds something. The only question asked per line is whether that one line still fits. Nothing relates a line to its neighbours.

That produces the classic typesetting faults. Suppose a five-line run of text arrives when the sheet has room for exactly one more line. Line 0 is placed at the bottom, and lines 1 to 4 continue on the next page, leaving a lone opening line. Now suppose the same run arrives with room for four lines. Lines 0 to 3 fill the sheet and line 4 sits alone at the top of the next page. Both cases are plain consequences of the per-line check, and the file's own header describes texts that continue onto the next page.

The fix belongs in how much room is requested, not in `room` itself. `room` already does the right thing when asked for a larger height: it opens a new sheet if the block does not fit and the sheet is not empty. So the plan is for `text` to ask, at chosen lines, for the height of a group of lines that must share a sheet. The loop becomes index-based, and a small static helper `together(index, count, keep)` says how many lines from that index on must stay together.

The helper follows three rules. At index 0 it asks for `keep` lines, which prevents a lone first line. If the text has fewer than `2 * keep` lines, it asks for all of them, since any split would leave fewer than `keep` on one side. At index `count - keep`, when the text is long enough to split, it asks for `keep` lines, so the closing lines move on together. Everywhere else it asks for one line, exactly as now. For the two examples above with `keep` of 2, the results are as follows. In the first case line 0 asks for two lines' height, only one fits, and all five lines move to the next sheet. In the second case line 3 is index `count - keep`, asks for two lines with room for one left, and the sheet breaks after three lines, with two on the next.

I considered measuring the whole text and keeping it together whenever it fits on a fresh sheet. That wastes a lot of page space for medium texts. It also gets complicated for the old-markup path, where a text is split into runs around rules and pictures. Requesting room per group keeps the rest of the flow unchanged and reuses `room` as it is.

The count comes from a page property read with the existing `number` helper, `keep_lines`, defaulting to a new `KEEP_LINES` constant of 2. It is clamped to between 1 and 8, in the same way the item size is clamped. A value of 1 must reproduce today's behaviour exactly. At index 0 the helper returns `count` only when `count < 2`, which means one line. At `count - 1` it returns 1. So every request is a single line's height, as now. The upper clamp keeps a short text's all-or-nothing block small enough to fit on a sheet. When the block is taller than the sheet, `room` still only breaks on a non-empty sheet, and the lines that follow fall back to one-line requests, so nothing is lost or stuck.

There are some edge cases. An empty line list runs no iterations. A block requested on a freshly opened or empty sheet never triggers another break, because of the `!current.isEmpty()` guard. The paragraph gap is still added to `y` inside `room` before the check, so the group measurement is taken after the gap, as it should be. Anchors are resolved in `room` against the sheet that actually receives the first line, so an anchor follows its text when the whole text moves on.

In the markup path, `text` is called once per run between breaks, rules and pictures, with the owning page. Each run is therefore protected on its own, and the owner's `keep_lines` applies to all its runs. Widgets are single elements already, so nothing changes for dividers, items or illustrations.

Two comments need updating. The header gains a sentence describing the rule and the property. The javadoc on `room` should say the height may be a block of lines that stay together, not just one element. Callers see the same `Result`, sheets and element shapes, so the reader screen needs no change.

A test should pin down four things. First, a five-line text starting with one line of room moves wholly to the next sheet. Second, with four lines of room it splits three and two. Third, a three-line text never splits when `keep` is 2. Fourth, `keep_lines` of 1 yields exactly today's sheets.

@@ -3,7 +3,10 @@
  * dividers, items and illustrations) flow together: their content becomes one stream of elements
  * (wrapped text lines, dividers, item rows, pictures) poured onto sheets of the book's page size,
  * 139 wide and 191 high, or 166 on the first page, which carries the title. A sheet that fills up
- * continues on the next page, so one long text may take several pages. Other pages (images,
+ * continues on the next page, so one long text may take several pages. A text is not split so that
+ * a page ends on its first line alone or begins on its last line alone: at least two lines stay
+ * together on each side of a break, a count a page may change with "keep_lines" in its properties
+ * (1 lets any line break). Other pages (images,
  * aspects, recipes, custom pages) keep a page of their own. Text written with the old markup (<BR>,
  * <LINE>, <IMG>) is split into its parts: breaks end paragraphs, rules become dividers and pictures
  * become illustrations. Anchors map the id of a page, and the id of its text, to the page where
@@ -34,6 +37,7 @@
     public static final int PAGE_HEIGHT = 191;
     public static final int FIRST_PAGE_HEIGHT = 166;
     private static final int PARAGRAPH_GAP = 4;
+    private static final int KEEP_LINES = 2;
 
     private BookFlow() {
     }
@@ -193,11 +197,23 @@
             List<FormattedCharSequence> lines = new ArrayList<>();
             BookTypography.inBook(() -> lines.addAll(font.m_92923_(text, WIDTH)));
             int height = font.f_92710_;
-            for (FormattedCharSequence line : lines) {
-                room(page, height);
-                current.add(Element.text(y, line, height));
+            int keep = Math.max(1, Math.min(8, number(page, "keep_lines", KEEP_LINES)));
+            for (int i = 0; i < lines.size(); i++) {
+                room(page, height * together(i, lines.size(), keep));
+                current.add(Element.text(y, lines.get(i), height));
                 y += height;
             }
+        }
+
+        /**
+         * How many lines from the index on must share its sheet: the opening lines of a text, all of
+         * them when it is too short to split with enough lines on each side, and the closing lines
+         * where they begin, so a break leaves neither a lone first line nor a lone last line.
+         */
+        private static int together(int index, int count, int keep) {
+            if (index == 0) return count < 2 * keep ? count : keep;
+            if (index == count - keep && count >= 2 * keep) return keep;
+            return 1;
         }
 
         void widget(ResearchPage owner, ResearchPage widget, int height, int topPad, int contentHeight) {
@@ -206,7 +222,10 @@
             y += height;
         }
 
-        /** Makes sure a sheet is open with room for the height, opening the next page if not. */
+        /**
+         * Makes sure a sheet is open with room for the height (one element, or lines that must stay
+         * together), opening the next page if not.
+         */
         private void room(ResearchPage page, int height) {
             if (current != null && paragraphPending) {
                 y += PARAGRAPH_GAP;
